A 401 response whose WWW-Authenticate header carries a realm or scope before the error fields produces an exception with the wrong code and message, because the fields are matched by their position in the header rather than by name. The exception should carry the `error` and `error_description` values wherever they appear in the header. A value that contains "=" should also come through intact instead of being cut short.

When `incentivio-code` has no value and a WWW-Authenticate header is present, `handleError` splits the header on commas. It then takes the first part as the error code and the second part as the description. `headerPartValue` splits the chosen part on every "=" and keeps the second piece. The existing comment even says that position, not key name, decides. That holds only for the narrow form `Bearer error="...", error_description="..."`. Servers commonly send `realm` first, and in that case the realm value lands in the code and the error value lands in the message.

Take `Bearer realm="api", error="invalid_token", error_description="expired"`. Today the code is `api` and the message is `invalid_token`. After the fix the code is `invalid_token` and the message is `expired`. Take `Bearer error="invalid_token", error_description="sig=abc"`. Today the message becomes `sig`, because the second "=" starts a third piece that is thrown away and the trailing quote sits on that lost piece. After the fix it is `sig=abc`.

I will look each part up by its key, `error` and `error_description`, rather than reorder positions, since no fixed order works for every server. For each comma-separated part, I split on the first "=" only, trim the key, and drop anything up to the last space, which removes the `Bearer` scheme that sits in front of the first parameter. I compare keys case-insensitively. The value keeps its current handling: only one leading and one trailing quote are stripped, and nothing else changes. Commas inside a quoted description still break the part apart. Fixing that would need a real quoted-string tokenizer, which is beyond this change.

There are some edge cases. A header with only a realm, such as `Bearer realm="api"`, used to give code `api`. It now gives null for both the code and the message. That is more honest, because the realm is not an error code. Parts without "=" are skipped. A missing key yields null, just as an out-of-range index did before. The helper is private, so changing its signature affects nothing outside the class. The comment at the call site must change because it describes positional matching. Tests should cover the realm-first ordering, a reversed order with `error_description` before `error`, a value containing "=", and a header with no error fields.

@@ -30,10 +30,11 @@
         } else {
         	 if(headers.containsKey("WWW-Authenticate")) {
                  // For example, Bearer error="invalid_token", error_description="expired" yields
-                 // invalid_token and expired; position, not key name, decides which part is which.
+                 // invalid_token and expired; parts are matched by key name, so realm or scope
+                 // parameters in any position are ignored.
                  String[] commaSplitHeader = headers.getFirst("WWW-Authenticate").split(",");
-                 String error = headerPartValue(commaSplitHeader, 0);
-                 String errorDesc = headerPartValue(commaSplitHeader, 1);
+                 String error = headerPartValue(commaSplitHeader, "error");
+                 String errorDesc = headerPartValue(commaSplitHeader, "error_description");
                  throw new IncentivioRestClientException(response.getStatusCode(), error, errorDesc);
              } else {
                  // The code passed here is always null, since the first branch was not taken.
@@ -43,14 +44,25 @@
     }
 
     /**
-     * Returns the second "="-separated piece of parts[index] with one leading and one trailing
-     * double quote stripped, or null when the index is out of range or the part has no "=".
+     * Returns the value of the part whose key equals name (ignoring case and any auth scheme
+     * before the key), everything after its first "=" with one leading and one trailing double
+     * quote stripped, or null when no part carries that key.
      */
-    private static String headerPartValue(String[] parts, int index) {
-        if (index >= parts.length) {
-            return null;
+    private static String headerPartValue(String[] parts, String name) {
+        for (String part : parts) {
+            String[] keyValue = part.split("=", 2);
+            if (keyValue.length < 2) {
+                continue;
+            }
+            String key = keyValue[0].trim();
+            int space = key.lastIndexOf(' ');
+            if (space >= 0) {
+                key = key.substring(space + 1);
+            }
+            if (key.equalsIgnoreCase(name)) {
+                return keyValue[1].replaceAll("^\"|\"$", "");
+            }
         }
-        String[] keyValue = parts[index].split("=");
-        return keyValue.length > 1 ? keyValue[1].replaceAll("^\"|\"$", "") : null;
+        return null;
     }
 }
